The "not arrived" grid hides two kinds of problem. When a child's photo fails to load, the cell quietly shows the default head and nothing records which child or which address failed. When the `iswaitsend` status is something other than "0", "1" or "2", the cell just looks normal. Both cases should leave a warning in the log, while the grid looks and behaves exactly as it does now.

The adapter loads each photo through Glide with `head_man` as both placeholder and error image, inside a `BitmapImageViewTarget` that only overrides `setResource` to make the bitmap round. When a load fails, Glide's target shows the error drawable and that is the end of it. A wrong `photoKey`, an empty `PhotoUrl` or a dead address all end in the same grey silhouette, with no hint of which position or URL was involved. The status block checks `iswaitsend` against three string constants and has no final branch, so any other value falls through unnoticed. That includes a new status code the server might start sending, or a number sent as "1.0". The cell then shows no caption and no overlay.

For the photo, I want to override `onLoadFailed(Exception, Drawable)` on the same anonymous target. It should log a warning with the position `i`, the `photo_url` and the exception Glide passes in, then call `super.onLoadFailed` so the error drawable still appears. I could add a Glide `RequestListener` instead, but the target is already a custom subclass sitting in this method, so overriding one more callback there keeps everything in one place. It also means no second listener object per cell. Calling super is essential. Without it, the failure would leave whatever placeholder the target had, which here is the same head_man image. The exception may be null in Glide, and `Log.w` with a null throwable still prints the message.

For the status, I want to add a trailing `else if (type.length() > 0)` that logs the unexpected value and the position. An empty value is very likely the normal case for children with no pickup request, since `getStringOrEmpty` returns "" when the key is absent. Logging those would flood the log on every scroll. I leave out the child's name on purpose and only log the position, which is enough to find the entry in the list. The branch changes no view state, so the cell stays unmarked just as the existing comment describes.

Both log calls need a tag, so the class gets a `TAG` constant, plus imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The anonymous class reads `i` and `photo_url`. Neither is reassigned, and the existing code already relies on `circleImageView` being effectively final there, so this compiles the same way. The constructor and all public members stay unchanged, so the four fragments that build this adapter are unaffected.

Take an entry at position 3 whose `PhotoUrl` is missing, so `photo_url` is "". Today Glide fails and the cell shows `head_man` with nothing logged. Afterwards it shows the same image, and the log gets `photo load failed at position 3, url=""` together with the exception. An entry with `iswaitsend` "3" shows no caption today and no log line. Afterwards it still shows no caption, and the warning `unknown iswaitsend "3" at position 3` appears. An entry with `iswaitsend` "" produces nothing either way. A test should pin down exactly these three cases and check that the view state does not change.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,8 @@
  * 未到是显示界面 的adaptr
  */
 public class WeidaoGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeidaoGridAdapter";
 
     private List<Map> items;
     private String photoKey;
@@ -93,6 +97,14 @@
                 circleImageView.setImageDrawable(circularBitmapDrawable);
             }
 
+            // Records which cell and address failed before the error placeholder is shown, since
+            // otherwise the fallback to head_man leaves no trace.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "photo load failed at position " + i + ", url=\"" + photo_url + "\"", e);
+                super.onLoadFailed(e, errorDrawable);
+            }
+
         });
 
         textView.setText(MapUtil.getStringOrEmpty(items.get(i), nameKey));
@@ -114,6 +126,10 @@
             tv_operate.setText("代接未同意");
             tv_operate.setVisibility(View.VISIBLE);
             circleImageView2.setVisibility(View.VISIBLE);
+        } else if (type.length() > 0) {
+            // Any other non-empty value still leaves the cell unmarked, but is reported so an
+            // unexpected status does not go unnoticed; an empty value is the normal case.
+            Log.w(TAG, "unknown iswaitsend \"" + type + "\" at position " + i);
         }
 
         for (int j = 0; j < selectedIds.size(); j++) {
